The splash screen always stays up for exactly four seconds, whatever opened it. Any launcher, deep link or test that wants a shorter or longer wait has no way to ask for one, short of changing the hard-coded number. The launching intent should be able to carry an optional splash duration in milliseconds, with today's four seconds as the default. The value must stay within sane limits, because back is disabled on this screen and a huge wait would trap the user. A small public way to build such an intent would also help.

Right now onCreate posts a SplashScreenRunnable with a fixed delay of 4000L on a main-thread Handler. The comment above it says 4000 ms is the splash duration, and the file header says four seconds. Nothing reads the launching intent, so every entry point gets the same wait. The only way to change it is to edit the literal. That is awkward for a screen whose whole job is timing the gap between starting the interstitial load and calling openNextScreen.

I want the duration to come from the intent that starts the activity. The natural carrier is a long extra read with getLongExtra. The default is a named constant equal to the current 4000L, so the normal launcher path behaves exactly as it does today. I also considered a resource value or a build constant. Either would still make it one value per build, and the point is to let a particular launch ask for something different. The intent is already the per-launch channel Android gives this activity.

The value needs bounds. onBackPressed is deliberately empty, so while the splash is up the user cannot leave it. An override of a minute would lock them on a static screen. I cap it at 10000 ms, a public constant so callers can see the limit. A negative value makes no sense as a delay, so it is clamped to 0. With 0 the runnable fires almost at once. openNextScreen then probably finds the interstitial not yet loaded and takes its else branch, starting S_SplashActivity without the ad. That is the right outcome for a caller who asked for no wait.

Some examples. With no extra, the current code waits 4000 ms and the new code reads the default and also waits 4000 ms. With an extra of 1500L, the current code ignores it and waits 4000 ms, while the new code waits 1500 ms. With 60000L the new code waits 10000 ms. With -5L it waits 0 ms. One subtlety is that getLongExtra only returns a stored value if it was put as a long. An int extra falls back to the default. So I provide a static createIntent(Context, long) that always puts a long, and I document the extra as a long. createIntent needs a Context import. Intent is already imported.

The reading lives in a private resolveSplashDuration method rather than inline in onCreate, to keep onCreate readable and give the clamping one home. It checks getIntent() for null before reading, which costs nothing. Robolectric's buildActivity(S_SplashScreen.class) already supplies a plain intent without extras. That path keeps getting the 4000 ms default, so the existing test setup compiles and behaves as before.

The public surface stays compatible. interstitialAd stays a public field, because SplashInterstitialListener writes null into it. openNextScreen keeps its static signature, because SplashScreenRunnable calls it with the screen. The new constants and createIntent are additions only. The runnable object and the Handler stay the same. Only the delay argument changes.

Two comments become untrue and need mending. The header says the screen shows for four seconds, which is now only the default, with an intent override up to the cap. The comment above postDelayed names 4000 ms as the duration, and should instead say the duration comes from the launching intent with a fallback. The part about the Handler using the main looper still holds.

A test should pin down the default when no extra is present and an in-range override passing through unchanged. It should also cover clamping at both ends, 60000 down to 10000 and a negative value up to 0, and check that createIntent produces an intent whose extra is read back as the same long. With Robolectric, the delay can be checked by advancing the main looper just short of and just past the expected time and looking for the started S_SplashActivity.

@@ -1,10 +1,13 @@
 /*
- * Shows the launch screen for four seconds while an interstitial loads, then moves on to
- * S_SplashActivity. openNextScreen starts that activity, shows the interstitial over it only if
- * the ad has finished loading, and finishes this screen so back cannot return to it.
+ * Shows the launch screen while an interstitial loads, then moves on to S_SplashActivity. The
+ * wait is four seconds by default; the launching intent may override it with a long extra in
+ * milliseconds, clamped between zero and MAX_SPLASH_DURATION_MS. openNextScreen starts that
+ * activity, shows the interstitial over it only if the ad has finished loading, and finishes
+ * this screen so back cannot return to it.
  */
 package com.rennoto.rtovehicalinformation.SplashExit.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,17 @@
 
 public class S_SplashScreen extends AppCompatActivity {
 
+    /**
+     * Optional long extra, in milliseconds, that overrides how long the splash stays up.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+
+    /** Splash duration used when the launching intent carries no override. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 4000L;
+
+    /** Upper bound for an override; back is disabled here, so the wait must stay short. */
+    public static final long MAX_SPLASH_DURATION_MS = 10000L;
+
     public AdHelper interstitialAd;
 
     @Override
@@ -41,9 +55,9 @@
                     interstitialAd.interstitial.loadAd(adRequest);
                 }
 
-        // 4000 ms is the splash duration; the Handler built here uses the main thread's looper,
-        // since onCreate runs on it.
-        new Handler().postDelayed(new SplashScreenRunnable(this), 4000L);
+        // The duration comes from the launching intent, falling back to DEFAULT_SPLASH_DURATION_MS;
+        // the Handler built here uses the main thread's looper, since onCreate runs on it.
+        new Handler().postDelayed(new SplashScreenRunnable(this), resolveSplashDuration());
     }
 
     /**
@@ -66,4 +80,28 @@
         }
         screen.finish();
     }
+
+    /**
+     * Builds an intent that opens the splash for the given number of milliseconds.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, S_SplashScreen.class);
+        intent.putExtra(EXTRA_SPLASH_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Reads the duration override from the launching intent, clamped to 0..MAX_SPLASH_DURATION_MS.
+     */
+    private long resolveSplashDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if (duration < 0L) {
+            return 0L;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION_MS);
+    }
 }
